When no encoded line is supplied, loadCachedLine settles on the first cached line among the given keys, even if that line does not decode or gives a route too short to draw. A good line under a later key is then never tried. It should move on to later keys until one gives a usable route. If none does, callers should get the same result as today.

loadCachedLine walks the keys in order and breaks at the first one for which store.cachedLine returns something. Decoding happens only after the loop, in the return expression, so its outcome cannot influence which key is chosen. The keys are a list of fallbacks, but the fallback covers only a missing entry, not an entry that is present and useless. One bad entry under an early key hides every good one behind it.

The file already has a definition of a useful route: cacheDecodedLine accepts a decoded route only when its path has more than one point. I want the reader to apply the same rule, so I move that condition into a small private extension, hasUsablePath, and call it from both functions. Checking only for a null decode would be simpler, but a one-point route would still block the later keys, although cacheDecodedLine refuses to store such a route. What cacheDecodedLine accepts and returns does not change.

Decoding has to move inside the loop. Take keys "a" and "b", where "a" holds text that decodes to null and "b" holds a line with 40 points. Today the result is the text of "a" with a null route, and hitKey.element is "a". With the new loop, "a" is only remembered, "b" passes the check, and the caller gets the text of "b" with its 40-point route and hitKey.element set to "b". If "a" is already usable, the loop returns at once and never reads "b", so the common case still costs one decode.

The case where nothing is usable needs care, because a caller may rely on receiving a non-null line with a null route, or on the recorded key. I therefore keep the first cached line, its decoded value and its key as a fallback, which is what callers get now. If only "a" is cached and it decodes to a single point, that one-point route is still returned with key "a". If no key has a cached line, the result is still a pair of nulls and hitKey is not touched. A supplied encoded line still skips the cache, even when it does not decode: the caller asked for that specific line, and silently swapping in a cached one could show a different route.

The visible difference for callers is that hitKey can now name a later key although an earlier one also has an entry. That is the right key for the returned line, but any caller that treats the recorded key as the first cached one should be checked. The cost is one extra decode per unusable entry, which should be small if the key lists are short, as they probably are. Tests should pin down a null decode followed by a good line, a one-point route followed by a good line, two unusable entries yielding the first with its key, and a supplied line leaving hitKey alone.

@@ -13,25 +13,33 @@
     trackEvent("profile-edit", mapOf("from" to from, "to" to to, "pin" to true, "pinSaved" to pinSaved))
 }
 
-// Uses the given encoded line, else the first cached one among keys (recording its key).
+// A route needs at least two points to be usable.
+private fun RouteData.hasUsablePath(): Boolean = path.size > 1
+
+// Uses the given encoded line, else the first cached one among keys with a usable route
+// (recording its key).
 internal fun DriveViewModel.loadCachedLine(
     encoded: String?, keys: List<String>, hitKey: Ref.ObjectRef<String>
 ): Pair<String?, RouteData?> {
     // A non-null encoded line skips the cache, and hitKey is left untouched.
-    var line = encoded
-    if (line == null) {
-        // Keys are tried in order; the first cached hit wins.
-        for (key in keys) {
-            val cached = store.cachedLine(key)
-            if (cached != null) {
-                hitKey.element = key
-                line = cached
-                break
-            }
+    // The line can be non-null while its decode returns null.
+    if (encoded != null) return Pair(encoded, ArrivaApi.decodeLine(encoded))
+    var fallback: Pair<String?, RouteData?>? = null
+    // Keys are tried in order; the first usable hit wins.
+    for (key in keys) {
+        val cached = store.cachedLine(key) ?: continue
+        val route = ArrivaApi.decodeLine(cached)
+        if (route != null && route.hasUsablePath()) {
+            hitKey.element = key
+            return Pair(cached, route)
+        }
+        // The first cached line is kept in case no later key has a usable one.
+        if (fallback == null) {
+            hitKey.element = key
+            fallback = Pair(cached, route)
         }
     }
-    // The line can be non-null while its decode returns null.
-    return Pair(line, if (line != null) ArrivaApi.decodeLine(line) else null)
+    return fallback ?: Pair(null, null)
 }
 
 // Caches the encoded line under key if it decodes to a usable route; flags an unchanged cache.
@@ -43,7 +51,7 @@
     }
     // A route with fewer than two points is neither cached nor returned, and unchanged stays
     // false.
-    val route = ArrivaApi.decodeLine(encoded)?.takeIf { it.path.size > 1 } ?: return null
+    val route = ArrivaApi.decodeLine(encoded)?.takeIf { it.hasUsablePath() } ?: return null
     store.cacheLine(key, encoded)
     return route
 }
